The splash screen always waits a full second after the launch result arrives before the next screen opens, however long the splash has already been showing. On a slow start the user sits through the request and then another second that serves no purpose. We want the second to be a minimum display time for the splash instead: time it has already spent on screen should count towards it, and once it is used up the next screen should open without further waiting. Time spent on the permission screen should not count, so the splash never just flashes by afterwards.

Today openNextScreenDelayed posts its ActivityRunnable to the main looper with a fixed 1000L. That second is counted from the moment the method is called, not from the moment the splash appears. SplashResultHandler is the caller I know of, so the call most likely comes when a launch result is delivered, which means the fixed second is added on top of whatever the launch work has already cost. Nothing here records when the splash went up, so the method has no way to know that the pause is already covered.

Two inputs show the effect. If the result arrives 400 ms after the splash is shown, the present lines open the next screen at 1400 ms. Counting the time already shown, the delay becomes 600 ms and the screen opens at 1000 ms. If the result takes 3000 ms, the present lines wait until 4000 ms, while the new ones compute a negative remainder, clamp it to zero and post the runnable at once. A result that arrives immediately still gets the full second, so the fastest start looks as it does now.

I want the method itself to keep its name and its empty parameter list, because SplashResultHandler calls it that way and has no business knowing how long the splash has been up. The alternative of passing a delay in would push that bookkeeping onto the caller. Simply shortening the fixed delay would help slow starts a little but would make fast ones flicker, so it does not solve the actual problem. The activity knows when it sets its content view, so it is the right owner of the timestamp.

The start point needs care because of the permission screen. Marking only after setContentView would let the time a user spends answering permission prompts count as splash time, and a quick result after that would replace the splash almost immediately. So the launcher callback marks the splash as shown again, before it starts the SplashLaunchTask. I considered marking in onStart or onResume, but those also run when the user leaves the app and comes back, which would restart the minimum for a splash that has already been seen. Two explicit marks say exactly which moments count.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot stretch or skip the pause, and it is the same time base the Handler uses for postDelayed. Time in deep sleep is left out, which suits a minimum display time, since nobody is looking at the splash then.

The comment in openNextScreenDelayed says the method may be called from any thread, while the marks are written from activity callbacks. I therefore make the timestamp volatile, so that a caller on another thread reads the latest value. The mark in onCreate is set before the two observers are registered, so a result delivered through them can never meet the initial zero. If the activity is recreated, the new instance marks its own start and its splash gets its own minimum, which seems right for a freshly drawn screen.

One thing still has to be checked: the second observer is for errorMessage, and if its handler shows a text and then relies on the full second for reading it, a late error would now leave less time. That handler would probably be the better place for such a pause, but it deserves a look on a device.

The arithmetic goes into a small companion function taking the shown time and the current time, so a test can pin it down without a looper. It should check 1000 for no elapsed time, 600 after 400 ms, 0 at exactly 1000 ms and 0 after 3000 ms. An activity test should also confirm that returning from the permission screen restarts the count. The header comment describes the old timing, so it has to change too.

@@ -3,8 +3,9 @@
  * launch task on an IO coroutine. The task starts at once when both permission flags are saved or
  * every required permission is already granted. Otherwise the permission screen opens first, and
  * the launcher callback starts the same task when it closes. After that, a view intent's "opener"
- * query parameter is logged. openNextScreenDelayed posts its runnable to the main looper one
- * second after it is called.
+ * query parameter is logged. openNextScreenDelayed posts its runnable to the main looper as soon
+ * as the splash has been showing for its minimum time, which starts again after the permission
+ * screen closes.
  */
 package com.valdaza.belvaro.newView.splash
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -41,13 +43,30 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shortest time in milliseconds that the splash stays up before the next screen opens.
+        const val MIN_SPLASH_TIME = 1000L
+
+        /**
+         * Milliseconds still missing from the minimum splash time at [now], or 0 once it is used
+         * up. Both arguments are SystemClock.uptimeMillis() values.
+         */
+        fun remainingSplashTime(shownAt: Long, now: Long): Long {
+            return (MIN_SPLASH_TIME - (now - shownAt)).coerceAtLeast(0L)
+        }
     }
+
+    // Volatile because openNextScreenDelayed may read it from another thread.
+    @Volatile
+    private var splashShownAt = 0L
 
     /**
      * Registered in a field initializer so registration happens before the activity starts. The
      * result is ignored: whatever the permission screen returns, the app-init request follows.
      */
     val permissionLauncher: ActivityResultLauncher<Intent> = registerForResult({ _ ->
+            // The permission screen covered the splash, so its minimum time starts again.
+            markSplashShown()
             CoroutineScope(Dispatchers.IO).launch(block = SplashLaunchTask(this, null))
     }, D_2(3))
 
@@ -59,6 +78,8 @@
         viewModel = ViewModelProvider(this, ViewModelFactoryArgs(25)).get(SplashViewModel::class.java)
 
         setContentView(binding.value as LinearLayout)
+        // Set before the observers are registered, so every result finds a valid start time.
+        markSplashShown()
 
         viewModel.nextScreen.observe(this, SplashResultHandler(this, 0))
         viewModel.errorMessage.observe(this, SplashResultHandler(this, 1))
@@ -108,9 +129,19 @@
     }
 
 
+    private fun markSplashShown() {
+        // Same clock as Handler.postDelayed uses.
+        splashShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Opens the next screen once the splash has been up for [MIN_SPLASH_TIME]. Time it has
+     * already been showing counts, so after a slow launch there is no extra wait.
+     */
     fun openNextScreenDelayed() {
+        val delay = remainingSplashTime(splashShownAt, SystemClock.uptimeMillis())
         // The main looper makes the runnable run on the UI thread, whatever thread calls this
         // method.
-        Handler(Looper.getMainLooper()).postDelayed(ActivityRunnable(6, this), 1000L)
+        Handler(Looper.getMainLooper()).postDelayed(ActivityRunnable(6, this), delay)
     }
 }
